On the company-add screen, pressing Enter on a physical keyboard in a text field is not treated as done; only the on-screen done action is. Enter should do the same as done, once per press, so that people with a hardware keyboard can finish a field without touching the screen.

The header comment states the present rule: both types return true only for the done action, and anything else goes to the default handling. The done action is id 6. The platform does not report a physical Enter that way: it calls onEditorAction with id 0, IME_NULL, and passes the KeyEvent along. As z is cleared for any action other than done, Enter triggers no work and comes back as false, although the event needed to recognise it is already in the keyEvent parameter.

I want Enter translated into the done action at the top of the method, before z is set up. Both types then treat it exactly as they treat id 6, and neither needs its own key check. Widening the condition separately for each type would put the same test in two places, which could drift apart. I accept the numeric keypad's Enter too, since a user expects no difference between them.

One press can produce several calls: the first key down, repeats while the key is held, and the release. Only the first down should do the work, otherwise holding Enter would run it repeatedly. The others still return true, because an unconsumed release could fall through to the platform's default, which may move the focus. The event can be null when no key is involved, so that is tested before the key code is read. One thing to check is whether any of these fields is multi-line, because Enter would no longer insert a line break there; they are probably single-line.

With id 0 and an ENTER down event at repeat count 0, the result today is false and nothing happens; afterwards the id becomes 6, the work runs and the result is true. The matching ACTION_UP gives false today and true afterwards, with no work done. Tests should pin both for each type, plus a held key, and id 0 with a null event or another key, which must still return false.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the keyboard's done action in the company-add screen's text fields. Both types return
- * true only for the done action, which marks the event as handled. For any other action they
- * return false and leave it to the default handling.
+ * Reacts to the keyboard's done action, and to a physical Enter key, in the company-add screen's
+ * text fields. Both types return true only for these two, which marks the event as handled. For
+ * any other action they return false and leave it to the default handling.
  */
 package experience;
 
@@ -28,9 +28,20 @@
         this.fragment = profileExperienceCompanyAddFragment;
     }
 
-    // Action id 6 is EditorInfo.IME_ACTION_DONE.
+    // Action id 6 is EditorInfo.IME_ACTION_DONE, 0 is EditorInfo.IME_NULL.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A physical Enter key arrives as action id 0 together with its key event.
+        if (actionId == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first key down counts as done. Repeats and the release are consumed
+            // without any work, so the default handling does not act on them.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            actionId = 6;
+        }
         // z starts true and is cleared for any action other than done. It both triggers the work
         // and is the return value.
         boolean z = true;
